When the online reverse geocode comes back without POIs, the offline fallback names the point with fixed Chinese text. A point with no road name is always called "地图上的点", and a nearby place is always written as "在…附近". Apps whose UI is in another language cannot change either text, so these answers show up untranslated next to everything else. Callers should be able to supply their own label for an unnamed point and their own wording around a nearby place name. Callers who set nothing must get exactly the same answers as today.

When an online reverse-geocode result has no POIs, the inner listener passes the location to getOfflineValue. That method builds a one-POI answer from engine data, and it can do so in two ways. In the first way, used when there is no network and the offline map covers the point, a road lookup fills pRoadInfo[0]. If the road name is empty, the POI name becomes "地图上的点". If the nearest-name lookup returns a list, the district name becomes "在" + strResult.getArrayList() + "附近". In the second way, getPoiInfor receives a road name, which may be empty, and builds the same kinds of text inside a Runnable on the main thread. An empty road name again becomes "地图上的点". A poiName that differs from the road name becomes "在" + poiName + "附近".

These three literals are the only human-readable text this class writes into its answers itself. Everything else comes from the engine or from the online answer. Because the literals are compiled in, a caller cannot make the fallback answer match its UI language. It also cannot reword the nearby phrase, for example to drop the suffix in a language that puts the whole meaning in front. The literals then travel straight into the result. getRGeoResultByPositionInfo copies districtName into both the POI address and the result address, and poiName into the POI name.

I want two caller-facing setters on the geocoder. One sets the label for a point without a road name. The other sets the text placed before and after a nearby place name. The current strings become private constants and serve as defaults, so nothing changes for callers who never call the setters. The existing usage only creates the geocoder, sets a listener, calls reverseGeoCode or geocode, and calls destroy, and all of that keeps working as it does now.

The code suggests a few other ways to do this. I could add fields to CldReverseGeoCodeOption, since the fallback already reads isFullAddress and isFilter from the stored option. But that option type belongs to the API package, and the fields would have to travel with every request, even though the wording is really a setting of the whole geocoder and not of each request. I could also post-process the result in the caller's listener. The caller has no reliable way to tell a fallback answer from an online one, though, and would have to pattern-match the Chinese text. Keeping the setting on the geocoder keeps the change inside the class that produces the text.

For the nearby phrase I store a prefix and a suffix rather than a format string. The current text is exactly prefix, name, suffix. Two plain strings cannot be malformed, whereas a format pattern could lack its placeholder or contain stray percent signs. The two parts are joined by one private helper that both paths call, so the wording cannot drift between them.

The helper takes its name as an Object and joins it with string concatenation. The nearest-name branch today concatenates strResult.getArrayList() directly, and I do not want to assume what type that returns. If I converted it with String.valueOf, an overload for a particular array type could in principle produce different text than concatenation does. Joining the Object with the same concatenation the code already uses gives character-for-character the same output for the default prefix and suffix. The getPoiInfor path passes poiName, a String, through the same helper.

The setters need simple rules for odd input. For the unnamed-point label, null or empty restores the default. An empty POI name is worse than the default, and the existing code already treats an empty road name as something to replace. For the prefix and suffix, only null restores the default. An empty prefix or suffix is a legitimate choice: setNearbyTextFormat("Near ", "") should give "Near Park" and not fall back to "附近".

Here is an example. roadName is "Main Rd", and the position info has a positive districtId and poiName "Park". Today strPositionName is "Main Rd" and strDistrictName is "在Park附近". With no setter called, the new code gives the same two values. After setNearbyTextFormat("Near ", ""), the district text becomes "Near Park" and the position name stays "Main Rd". If poiName equals the road name, the plain district name is still used and the nearby text is never built, so the setting has no effect there.

Now a second example, an offline point whose road lookup succeeds but returns an empty Name. Today poiName becomes "地图上的点". After setUnnamedPointLabel("Dropped pin"), it becomes "Dropped pin". A later setUnnamedPointLabel(null) brings back "地图上的点". The same label is used in getPoiInfor when roadName is empty, so both fallback paths agree.

The fields are read when the answer is built, not when the request is sent. In the first path that happens synchronously inside getOfflineValue. In getPoiInfor it happens inside the main-thread Runnable, which reaches the fields through CldGeoCoder.this as the rest of that anonymous code already does. A caller that changes the wording while a lookup is in flight will therefore see the new wording in that answer. I think that is acceptable for a display setting, and I state it in the field comment so it is not a surprise. The setters are presumably called from the main thread, like setOnGetGeoCodeResultListener, so I see no need for volatile or locking.

destroy stays as it is. It clears the listeners and the stored option so that in-flight callbacks deliver nothing. The wording is configuration, not per-request state, and no answer can be delivered after destroy anyway. Keeping the labels means a caller does not have to set them again just because an unrelated path called destroy, although the class cannot be reused after destroy.

Several comments become false and have to be mended. The class header should mention that the fallback's wording can be configured. The comment in getOfflineValue about the "fixed placeholder label" and "fixed text" should name the configurable label and nearby text instead. The worked example above the branching in getPoiInfor mentions "the fixed near-text" and "the placeholder label", and should describe the configured texts and the defaults. The online path, getRGeoResultByPositionInfo and the geocode forwarding do not change.

A test should first pin the defaults. Without calling any setter, an offline answer for a point with no road name still has the POI name "地图上的点", and a nearby answer still reads "在…附近". It should then set a custom label and a custom prefix and suffix and check that both appear, ideally in both the getOfflineValue branch and the getPoiInfor branch. Finally it should check that a null label, or a null part of the nearby format, brings back the matching default, and that an empty prefix or suffix is kept as empty.

No network protocol or stored format is involved. The strings only end up in the in-memory result handed to the caller's listener, so changing them through the setters cannot affect anything a server or saved data depends on.

@@ -6,6 +6,8 @@
  * one POI. An empty reverse result goes to getOfflineValue instead. getOfflineValue uses the
  * option stored by the last reverseGeoCode call and queries the navigation engine for nearby road
  * and area names. It then turns them into a single-POI result through getRGeoResultByPositionInfo.
+ * The name given to a point without a road name and the text around a nearby place name default
+ * to fixed Chinese wording; setUnnamedPointLabel and setNearbyTextFormat replace them.
  * setOnGetGeoCodeResultListener should be called before searching, because results that arrive
  * while no listener is set are dropped.
  */
@@ -51,6 +53,22 @@
      * answers with an empty result.
      */
     private CldReverseGeoCodeOption reverseGeoCodeOption;
+    /**
+     * Default name given to the answer's POI when the offline lookup finds no road name.
+     */
+    private static final String DEFAULT_UNNAMED_POINT_LABEL = "地图上的点";
+    /**
+     * Default text placed before and after a nearby place name when it becomes the address.
+     */
+    private static final String DEFAULT_NEARBY_PREFIX = "在";
+    private static final String DEFAULT_NEARBY_SUFFIX = "附近";
+    /**
+     * Wording used by the offline fallback. It starts at the defaults above and is read when an
+     * answer is built, so a change also applies to a lookup that is still running.
+     */
+    private String unnamedPointLabel = DEFAULT_UNNAMED_POINT_LABEL;
+    private String nearbyPrefix = DEFAULT_NEARBY_PREFIX;
+    private String nearbySuffix = DEFAULT_NEARBY_SUFFIX;
 
     /**
      * Private, so instances come only from newInstance; the bridge listener is attached here,
@@ -86,6 +104,23 @@
 
     public void setOnGetGeoCodeResultListener(CldOnGetGeoCoderResultListener listener) {
         this.mGeoCoderResultListener = listener;
+    }
+
+    /**
+     * Sets the name the offline fallback gives to a point with no road name, for example to match
+     * the language of the caller's UI. A null or empty label restores the default.
+     */
+    public void setUnnamedPointLabel(String label) {
+        this.unnamedPointLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_POINT_LABEL : label;
+    }
+
+    /**
+     * Sets the text the offline fallback puts before and after a nearby place name when it builds
+     * the address. Either part may be empty; a null part restores its own default.
+     */
+    public void setNearbyTextFormat(String prefix, String suffix) {
+        this.nearbyPrefix = prefix == null ? DEFAULT_NEARBY_PREFIX : prefix;
+        this.nearbySuffix = suffix == null ? DEFAULT_NEARBY_SUFFIX : suffix;
     }
 
     public void reverseGeoCode(CldReverseGeoCodeOption reverseGeoCodeOption) throws IllegalSearchArgumentException {
@@ -138,6 +173,14 @@
         if (this.mGeoCoderResultListener != null) {
             this.mGeoCoderResultListener.onGetReverseGeoCodeResult(new CldReverseGeoCodeResult());
         }
+    }
+
+    /**
+     * Wraps a nearby place name in the current prefix and suffix. The name is joined as an object,
+     * so whatever the engine hands back reads the same as when the text was built in place.
+     */
+    private String formatNearbyText(Object nearbyName) {
+        return this.nearbyPrefix + nearbyName + this.nearbySuffix;
     }
 
     /**
@@ -187,18 +230,18 @@
                 if (mDisIdLongResult.getErrorCode() == 0) {
                     mPositionInfor.districtId = mDisIdLongResult.getData();
                 }
-                // An empty road name is replaced by a fixed placeholder label.
+                // An empty road name is replaced by the unnamed-point label.
                 if (TextUtils.isEmpty(pRoadInfo[0].Name)) {
-                    mPositionInfor.poiName = "地图上的点";
+                    mPositionInfor.poiName = this.unnamedPointLabel;
                 } else {
                     mPositionInfor.poiName = pRoadInfo[0].Name;
                 }
-                // When the nearest-name lookup produced a list, it is wrapped in fixed text and
-                // the answer is sent at once. Otherwise the district name is fetched through
+                // When the nearest-name lookup produced a list, it is wrapped in the nearby text
+                // and the answer is sent at once. Otherwise the district name is fetched through
                 // CldPositonInfos, and on the main thread either the answer is sent or, when no
                 // info came back, an empty result.
                 if (strResult.getArrayList() != null) {
-                    mPositionInfor.districtName = "在" + strResult.getArrayList() + "附近";
+                    mPositionInfor.districtName = formatNearbyText(strResult.getArrayList());
                     if (this.mGeoCoderResultListener != null) {
                         this.mGeoCoderResultListener.onGetReverseGeoCodeResult(getRGeoResultByPositionInfo(mPositionInfor));
                     }
@@ -267,11 +310,12 @@
                         String strDistrictName = "";
                         String strPositionName = roadName;
                         // With roadName "Main Rd" and poiName "Park", the position is "Main Rd"
-                        // and the district text is "Park" wrapped in the fixed near-text. If
-                        // poiName equals "Main Rd", the plain district name is used. If roadName
-                        // is empty, the placeholder label is used with the district name.
+                        // and the district text is "Park" wrapped in the configured nearby text.
+                        // If poiName equals "Main Rd", the plain district name is used. If
+                        // roadName is empty, the unnamed-point label is used with the district
+                        // name.
                         if (TextUtils.isEmpty(roadName)) {
-                            strPositionName = "地图上的点";
+                            strPositionName = CldGeoCoder.this.unnamedPointLabel;
                             if (!TextUtils.isEmpty(districtName)) {
                                 strDistrictName = districtName;
                             }
@@ -280,7 +324,7 @@
                                 strDistrictName = districtName;
                             }
                         } else if (!poiName.equals(strPositionName)) {
-                            strDistrictName = "在" + poiName + "附近";
+                            strDistrictName = CldGeoCoder.this.formatNearbyText(poiName);
                         } else {
                             strDistrictName = districtName;
                         }
